The notes list can only be browsed in full, paged, or filtered by exact date. There is no way to find a note by a word in its title or its text, so a user with many notes has to scroll. Add a keyword search over title and content, newest first, in full and paged the same way as the existing list. Characters such as % and _ in the keyword must match literally.

Reading happens through three methods today. `select` returns every row ordered by "id desc". `selectOne` filters on an exact `date`. `selectMN` pages with "limit (m-1),n". None of them looks at `title` or `content`. A caller that wants notes containing a word would have to pull the whole table through `select` and test each row in Java, which defeats the paging `MainActivity` already does with `selectMN(1, n)` and `selectMN(m, n)`. The database should do the filtering.

I will add `search(String keyword)` next to `selectOne` and `searchMN(String keyword, int m, int n)` next to `selectMN`. Both use the same ordering, and the paged one uses the same 1-based `m` and row-count `n`, so the list screen can switch between browsing and searching without new paging logic. A row matches if either title or content contains the keyword, which is how a user expects a notes search to work. The keyword goes in as a bound parameter, as `selectOne` already does with `date=?`, so quotes in the search text cannot break the statement. `search` follows `selectOne` and calls `db.query` with a selection string. `searchMN` needs a limit clause, so like `selectMN` it builds a raw select with the limit numbers inlined, but it still binds the patterns. I leave out the extra `query(...).close()` that `selectMN` does first, because the search does not need it.

A plain "%" + keyword + "%" pattern is wrong for user text. LIKE treats `%` and `_` as wildcards. Searching "50%" would build "%50%%", which also matches "500 items", and "a_b" would match "axb". A small private helper, `likePattern`, escapes backslash first, then `%` and `_`, with a backslash, and wraps the result in `%...%`. Both queries declare `escape '\'` on each LIKE so SQLite reads those escapes literally. Escaping the backslash itself keeps a keyword that contains one from swallowing the next character. With the new lines, "50%" becomes "%50\%%" and matches "sale 50% off" but not "500 items". "a_b" becomes "%a\_b%" and matches only the literal "a_b".

Edge cases. An empty keyword gives "%%". Every title and content is declared not null, so that matches every row, and `search("")` returns the same rows as `select()`. That is a sensible result for a cleared search box. A null keyword would throw in `replace`. Callers will probably pass text from an input field, which is never null, so I do not add a guard. LIKE in SQLite is case-insensitive only for ASCII letters. That is acceptable here and is worth knowing when reading test results with non-ASCII text. Nothing existing changes. `select`, `selectOne`, `selectMN` and the write methods keep their SQL and behaviour, and no schema or version change is needed.

A test should insert notes titled "50% off", "500 items" and "a_b", plus one whose content but not title holds a word. It should then check that `search("50%")` returns only the first, that the content-only note is found, that results come newest id first, and that `searchMN(keyword, 2, 1)` returns the second match alone.

@@ -77,6 +77,20 @@
 		return db.query(TABLE_NAME, null, "date=?", new String[]{date}, null, null, "id desc");
 	}
 
+	// Notes whose title or content contains keyword, newest id first.
+	public Cursor search(String keyword) {
+		SQLiteDatabase db = super.getReadableDatabase();
+		String pattern = likePattern(keyword);
+		return db.query(TABLE_NAME, null, TITLE + " like ? escape '\\' or " + CONTENT
+				+ " like ? escape '\\'", new String[] { pattern, pattern }, null, null, "id desc");
+	}
+
+	// Escapes \ % _ so the keyword matches literally, then wraps it for a contains match.
+	private static String likePattern(String keyword) {
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	public Cursor selectMN(int m,int n) {
 		SQLiteDatabase db = super.getReadableDatabase();
 		db.query(TABLE_NAME, null, null, null, null, null, "id desc").close();
@@ -85,4 +99,13 @@
 		String sql = "select * from note order by id desc limit "+(m-1)+","+n;
 		return db.rawQuery(sql, null);
 	}
+
+	public Cursor searchMN(String keyword, int m, int n) {
+		SQLiteDatabase db = super.getReadableDatabase();
+		String pattern = likePattern(keyword);
+		// Same paging as selectMN: m is a 1-based start row and n a row count.
+		String sql = "select * from note where title like ? escape '\\' or content like ? escape '\\'"
+				+ " order by id desc limit " + (m-1) + "," + n;
+		return db.rawQuery(sql, new String[] { pattern, pattern });
+	}
 }
